On devices where the high-text-contrast fix applies, a light hint is always repainted #C6C6C5. Apps with their own palette cannot pick a different replacement, not even one that matches their design or one that is itself light. Each field should let callers choose the hint color used in that case. When nothing is chosen, the current color should stay in effect.

When `highTextContrast` is true, `onDraw` looks at the hint's default color with the alpha masked off. If that packed RGB value is at least 0xC6C6C6, it posts a runnable that sets the hint to `Color.parseColor("#C6C6C5")`. The replacement is a literal inside the runnable. A screen that needs a darker grey, or a tinted one, has no way to ask for it. Any later `setHintTextColor` the app makes is overwritten again on the next draw, as long as the color is light enough.

I want a per-instance color that defaults to the same #C6C6C5, plus a setter and a getter. A static value shared across fields is the other shape the code suggests, since `highTextContrast` is already static. But the color is a styling choice, and two fields on one screen may want different values, so it belongs on the instance. The setter calls `invalidate()` so the next draw posts the new value, which shows from the draw after. The runnable reads the field when it runs, so the latest choice wins even if the setter is called between the draw and the posted work.

Letting callers choose the color breaks one thing the current code relies on. Today the loop stops because #C6C6C5 is just under the threshold, so the draw after the repaint posts nothing. A caller could pick a color at or above 0xC6C6C6, for example white. Then every draw would post again and keep invalidating forever. So the check also requires that the current default hint color is not already the chosen one. The comparison uses the full int, alpha included, because `getDefaultColor()` returns exactly what `setHintTextColor` stored. For the default value this extra check never fires: 0xFFC6C6C5 is already below the threshold. The comment about the next draw posting nothing has to say both reasons.

Some cases stay as they are. On devices where `highTextContrast` is false or null, the new color is stored but never used, like the rest of this path. If the hint was already replaced with the old color, and that color is below the threshold, a later change of the option does not repaint it, because the threshold check fails first. I accept that and mention it in the field's doc. A caller who wants the new color applied to that hint can set it directly.

Some examples with high contrast on. A white hint 0xFFFFFFFF and no custom color is repainted to 0xFFC6C6C5, as today. A grey 0xFF999999 is below the threshold and is left alone, as today. With the option set to 0xFF666666, a white hint becomes 0xFF666666, and later draws post nothing because 0x666666 is below the threshold. With the option set to 0xFFFFFFFF, a white hint matches the chosen color and is left alone, where today it would be forced to #C6C6C5. A test should cover these cases. It should also check that setting a color at or above the threshold leads to at most one posted repaint, not one per draw.

@@ -35,6 +35,20 @@
 	 * picked up.
 	 */
 	public static Boolean highTextContrast;
+	/**
+	 * Hint color applied in place of a light hint when high text contrast is on. Only hints at or
+	 * above the threshold are replaced, so a hint already darkened keeps its color if this changes.
+	 */
+	private int highContrastHintColor = Color.parseColor("#C6C6C5");
+
+	public void setHighContrastHintColor(int color) {
+		highContrastHintColor = color;
+		invalidate();
+	}
+
+	public int getHighContrastHintColor() {
+		return highContrastHintColor;
+	}
 
 	public ZZEditText(Context context) {
 		super(context);
@@ -64,13 +78,15 @@
 		if (highTextContrast != null && highTextContrast) {
 			// Alpha is masked off and the packed RGB value is compared as one number, so red
 			// dominates: white 0xFFFFFF and 0xC70000 pass, 0x999999 does not.
-			if (getHintTextColors() != null && (getHintTextColors().getDefaultColor() & 0xFFFFFF) >= 0xC6C6C6) {
-				// Posted, so the new color shows from the next draw; 0xC6C6C5 is below the
-				// threshold, so that draw posts nothing again.
+			if (getHintTextColors() != null && (getHintTextColors().getDefaultColor() & 0xFFFFFF) >= 0xC6C6C6
+					&& getHintTextColors().getDefaultColor() != highContrastHintColor) {
+				// Posted, so the new color shows from the next draw; that draw posts nothing again,
+				// either because the color is below the threshold (as the default 0xC6C6C5 is) or
+				// because the hint already equals highContrastHintColor.
 				post(new Runnable() {
 					@Override
 					public void run() {
-						setHintTextColor(Color.parseColor("#C6C6C5"));
+						setHintTextColor(highContrastHintColor);
 					}
 				});
 			}
